The scheme tests only cover the happy path, plus two failure probes: an unknown scheme number when signing and the key "1" in dataProcessing. Nothing checks an id that no scheme row carries, text that was never encrypted, or a batch keyed by something that is not a scheme id. Nothing checks what a disabled scheme still does either. Non-ASCII text is never signed or encrypted, although the signature rule depends on UTF-8 bytes. The tests should require clear failures, with success false and a reason, for these invalid inputs, and correct results for non-ASCII text.

Today the three jobs exercise scheme registration, signing and encryption almost entirely with well-formed input. The only negative probes are signing under the number "NO-SUCH-SCHEME" and dataProcessing with the key "1". Even the first of these asserts only that success is false. It says nothing about whether the response explains itself. A caller who gets success false and an empty description has nothing to act on. So the one existing failure check is weaker than it looks.

The gap shows in three groups of input. The first is ids that no scheme row carries. Scheme ids come back from addNewScheme as longs, so a negative id such as -1L can stand for an id that is never issued. None of checkSchemeEnable, generateSignature by id, encryptData or decryptData is ever called with such an id. The second group is ciphertext that is not ciphertext. decryptData is only fed values that encryptData produced. The one cross-scheme probe asserts merely that the result differs from the plain text, not that the call reports failure. The third group is text outside ASCII. The signature is documented as the hex SHA-256 of the text followed by '&key=' and the work key. The sha256 helper hashes UTF-8 bytes, but every signed string in the tests is plain ASCII. A server that hashed with a platform default charset would still pass every current check.

Disabling a scheme is tested only through checkSchemeEnable and getSchemes. After the fenable column is set to '0', the tests never ask whether the scheme can still sign or encrypt. That matters more than the listing. A scheme that vanishes from getSchemes but still happily encrypts would surprise anyone who disabled it on purpose.

The batch path has the same hole. The batch is a Map from a string key to a list of PrivacyDataModel, and the key is a scheme id written as a string. A key that is not a number at all, such as "not-a-number", could plausibly escape as a NumberFormatException rather than come back as a failed SchemeDataProcessingResult. A key like "-1", which is numeric but unknown, should fail as well. In both cases a failed batch must not leave the models half-rewritten. The test should therefore also check that the model still holds its plain text afterwards.

I want one shared notion of a failed JSON response, so I add a small private helper to the test class. It asserts that success is false and that the description is neither null nor empty. It puts the whole response in the failure message so that a broken case shows what came back. I then route the existing NO-SUCH-SCHEME check through it. That sharpens the check rather than loosening it, because success false is still required and a description is now required as well. I considered repeating the two assertions inline at each call site. The helper keeps every failure case to one line, so the case itself stays readable.

In the registry job I add four things. A negative id is not enabled. After the row is disabled, both generateSignature and encryptData under that id fail with a reason. An algorithm string outside the supported set has no entry in getSupportAlgorithms at all, as opposed to an empty list. The disabled-scheme checks sit right after the checks that follow the DB.execute that disables the row, so they use the same id and the same state as the checks already there.

In the signature job, an id of -1L must fail just as the unknown number does. Signing a map under an unknown number must also fail, not return a map of empty strings. Then I add two non-ASCII cases that reuse the work key already read from the store. For the text "name=\u5f20\u4e09&city=M\u00fcnchen" signed by id, the expected data is sha256 of that text followed by "&key=" and the work key, hashed from UTF-8. For the group "name" with value "\u5f20\u4e09", the expected entry is sha256 of "group=name&value=\u5f20\u4e09&key=" plus the work key. That follows the documented group form. Today neither string is ever sent. With the new lines, a server that encodes the text any other way than UTF-8 produces a different hex string and fails. I use Java unicode escapes, not literal characters, so the source file's own encoding cannot change what is sent.

I keep all of this away from the LICENCE-SIGNATURE scheme and the deployDataKeyByMC part of the signature job. Those checks stay exactly as they are. The new lines sit before them and use only the B2-SIGN scheme and the -1L id.

In the encryption job, a non-ASCII string must round-trip unchanged under both the AES scheme and the DESede scheme. Multibyte characters cross a block boundary differently from digits, so this matters. I loop over the two ids the job already created. Each round trip asserts success on the encrypt step, with the description as the message, the same way the existing single-value check does. Next, encryptData(-1L, …) and decryptData(-1L, …) must fail, and decryptData(aes, "not-a-cipher-text") must fail too. For the last one, today's code has no expectation at all. With the new line, a decryptData that returned success true with garbage data, or that threw, would be caught.

For the batch I loop over the keys "-1" and "not-a-number". For each, encryptData receives a single-entry map holding one PrivacyDataModel with the value "x". The result must not be successful and must carry a description. The model must still read "x" afterwards. I build the map with Map.of, which the job already passes to dataProcessing, so an immutable map is already an accepted input there. I put the key into each assertion message, so a failure names which of the two inputs broke.

Last, the class comment at the top lists what the class drives. It would understate the tests once these cases exist, so I extend it with one sentence. The sentence says that unknown ids, numbers and batch keys, disabled schemes and text that is not ciphertext must report success false with a description, and that non-ASCII text must behave like any other text. Nothing else changes. No existing assertion is removed or relaxed, the server setup stays as it is, and every new case runs inside the three existing jobs against the same fresh RequestContext.

@@ -4,7 +4,9 @@
  * published as mc.server.url; the server is closed after all tests. Each test gets a fresh
  * RequestContext. Signatures are checked by recomputing SHA-256 from the work key read back out of
  * the configuration store. Encryption is checked by round trips under AES and DESede, both singly
- * and in a 25-value batch.
+ * and in a 25-value batch. Unknown ids, numbers and batch keys, disabled schemes and text that is
+ * not ciphertext must report success false with a description; non-ASCII text must sign and round
+ * trip like any other text.
  */
 package kd.bos.permission.util;
 
@@ -88,13 +90,21 @@
         // LICENCE-SIGNATURE is registered, but getSchemes leaves it out.
         assertFalse(schemes.containsKey(signing));
         assertTrue(ps().checkSchemeEnable(id));
+        // A negative id, which no scheme row carries, is not enabled.
+        assertFalse(ps().checkSchemeEnable(-1L));
         // Disabling the row directly turns checkSchemeEnable false and also drops the scheme from
         // getSchemes.
         DB.execute(DBRoute.base, "UPDATE t_perm_encryptionscheme SET fenable = '0' WHERE fid = ?", new Object[]{id});
         assertFalse(ps().checkSchemeEnable(id));
         assertFalse(ps().getSchemes().stream().anyMatch(d -> d.getPkValue().equals(id)));
+        // A disabled scheme can no longer sign or encrypt; both calls say why instead of using
+        // the key it still has.
+        assertFailure(ps().generateSignature("a=1", id));
+        assertFailure(ps().encryptData(id, "13800138000"));
         // For AES the listed key lengths are 128, 192 and 256, in that order.
         assertEquals(List.of(128, 192, 256), ps().getSupportAlgorithms().get(AES));
+        // An algorithm outside the supported set has no entry at all rather than an empty list.
+        assertFalse(ps().getSupportAlgorithms().containsKey("NO/SUCH/Padding"));
     }
 
     @Test
@@ -119,8 +129,17 @@
         assertEquals(sha256("group=phone&value=13800138000&key=" + workKey), map.getString("phone"));
         assertEquals("", map.getString("none"));
         assertEquals(map, ps().generateSignature(groups, id).getJSONObject("data"));
-        // An unknown scheme number reports success false.
-        assertFalse(ps().generateSignature("x", "NO-SUCH-SCHEME").getBooleanValue("success"));
+        // An unknown scheme number reports success false, and so does an id that no scheme row
+        // carries; each says why in its description, for text and for maps.
+        assertFailure(ps().generateSignature("x", "NO-SUCH-SCHEME"));
+        assertFailure(ps().generateSignature("x", -1L));
+        assertFailure(ps().generateSignature(groups, "NO-SUCH-SCHEME"));
+        // Text outside ASCII is hashed from its UTF-8 bytes, just as the sha256 helper hashes it.
+        String unicode = "name=\u5f20\u4e09&city=M\u00fcnchen";
+        assertEquals(sha256(unicode + "&key=" + workKey), ps().generateSignature(unicode, id).getString("data"));
+        // A group value outside ASCII is signed in the same 'group=<name>&value=<value>' form.
+        JSONObject named = ps().generateSignature(Map.of("name", "\u5f20\u4e09"), id).getJSONObject("data");
+        assertEquals(sha256("group=name&value=\u5f20\u4e09&key=" + workKey), named.getString("name"));
 
         ps().addNewScheme("LICENCE-SIGNATURE", "signing", AES, "256");
         String expected = ps().generateSignature("lic", "LICENCE-SIGNATURE").getString("data");
@@ -155,6 +174,18 @@
         // Ciphertext made under the AES scheme does not come back as the plain text when decrypted
         // under the DESede scheme.
         assertNotEquals("13800138000", service.decrypt(des, enc.getString("data")).getString("data"));
+        // Text outside ASCII comes back unchanged under both schemes.
+        for (long id : new long[]{aes, des}) {
+            String text = "\u5f20\u4e09 M\u00fcnchen";
+            JSONObject sealed = ps().encryptData(id, text);
+            assertTrue(sealed.getBooleanValue("success"), sealed.getString("description"));
+            assertEquals(text, ps().decryptData(id, sealed.getString("data")).getString("data"));
+        }
+        // Encrypting or decrypting under an id that no scheme row carries fails, and so does
+        // decrypting text that encryptData never produced.
+        assertFailure(ps().encryptData(-1L, "13800138000"));
+        assertFailure(ps().decryptData(-1L, enc.getString("data")));
+        assertFailure(ps().decryptData(aes, "not-a-cipher-text"));
 
         Map<String, List<PrivacyDataModel>> batch = new HashMap<>();
         for (long id : new long[]{aes, des}) {
@@ -179,6 +210,15 @@
                 assertEquals(e.getKey() + "-" + i, e.getValue().get(i).getValue());
             }
         }
+        // A batch keyed by an id that no scheme row carries, or by a key that is not a number at
+        // all, reports no success with a description and leaves its models holding plain text.
+        for (String key : new String[]{"-1", "not-a-number"}) {
+            List<PrivacyDataModel> models = List.of(new PrivacyDataModel("x"));
+            SchemeDataProcessingResult failed = ps().encryptData(Map.of(key, models));
+            assertFalse(failed.isSuccess(), key);
+            assertFalse(failed.getDescription() == null || failed.getDescription().isEmpty(), key);
+            assertEquals("x", models.get(0).getValue(), key);
+        }
         // dataProcessing with scheme key "1" and the true flag reports no success.
         assertFalse(service.dataProcessing(Map.of("1", List.of(new PrivacyDataModel("x"))), true).isSuccess());
     }
@@ -197,6 +237,13 @@
         return RSAEncrypterUtil.decrypt(JSON.parseObject(kmsTable).getString(keyId), publicKey);
     }
 
+    /** A failed call: success false, with a description that says why. */
+    private static void assertFailure(JSONObject result) {
+        assertFalse(result.getBooleanValue("success"), result.toJSONString());
+        String description = result.getString("description");
+        assertFalse(description == null || description.isEmpty(), result.toJSONString());
+    }
+
     private static String sha256(String text) throws Exception {
         // Produces lower-case hex of the UTF-8 bytes, the form that the signature data is compared
         // in.
